The artiste photo actions go to the wrong screen, or show wrong data, when their extras are incomplete. If photoCount is missing it is read as 0. A long URL list is then treated as a short set, and the gallery title reads zero pictures. The all-photos case opens the URL gallery even when the list is empty. The photo-prepare case passes any start position to the inline viewer, even one outside the list. Both photo actions should decide the same way between showing URLs and loading by artiste id. They should use a sensible count when none is given and always start the viewer on a real photo.

Two cases in navigate deal with photos: ACTION_ARTISTE_PHOTO_PREPARE and ACTION_ARTISTE_ALL_PHOTOS. Both read a URL list from extMap under "photos" and a count under "photoCount". Each then chooses between a screen that shows the URLs it is handed and a screen that loads the photos by artiste id. The threshold is the literal 10 in both. That threshold is not the only thing the two cases share.

The first weakness is the count. Both cases call extMap.getInt("photoCount"), which returns 0 when the key is absent. The photo-prepare case even has a comment saying so, and that an absent count still passes the "10 or fewer" test. A caller that only supplies the URLs is therefore always treated as having a short set, however long the list is. In the all-photos case the count also feeds the title through R.string.picture_number, so the same caller gets a title built from 0.

The second weakness is that the two cases test the threshold differently. Photo-prepare requires a non-null, non-empty list. All-photos only checks imgs == null || picNum > 10. So a non-null but empty list with a count of 10 or less opens the "pinterest" page with an empty KEY_SHOW_TRAILERS list, which is an empty gallery. The existing comment describes this outright. It is not a deliberate rule, because the photo-prepare case sends the same input to the id-based screen.

The third weakness is the start position in photo-prepare. extMap.getInt("position") goes straight onto whichever intent is chosen. When the inline PictureViewActivity is chosen, the viewer only has imgs to index into. A position at or beyond imgs.size(), or a negative one, points at no photo.

Take all-photos with no photoCount and 15 URLs. Today picNum is 0 and imgs is non-null, so the else branch runs: "pinterest" opens with all 15 URLs and a title formatted from 0. Under the new lines the count resolves to 15. That is above the limit, so "artistePinterest" opens with artisteid and id set to action.value and a title formatted from 15.

Take photo-prepare with photoCount 5, five URLs and position 7. Today PictureViewActivity opens with position 7 into a five-element list. Under the new lines the inline branch is still taken, but the position becomes 4, the last photo.

I want one rule for the count and one rule for the inline decision, used by both cases, so they cannot drift apart again. I am adding a private static helper that resolves the count. An explicit "photoCount" wins, tested with extMap.containsKey. If the key is absent, the helper falls back to imgs.size(), or 0 when there is no list. A second private static helper answers whether the URLs can be shown directly: the list must be non-null and non-empty, and the count must be within the limit. The literal 10 becomes a private constant so the limit lives in one place. None of these names is public, so nothing outside the class is affected.

I considered making the fallback compare imgs.size() against the limit even when photoCount is given. That would overrule a caller who deliberately passes a count. It would also change results for inputs that work today, such as an explicit count of 8 with 12 URLs. Letting the explicit count win keeps every fully specified call exactly as it is. Only the missing-key case and the empty-list case change. I also considered putting the containsKey check inline in both cases. That would leave two copies of the rule again, which is how the empty-list mismatch arose in the first place.

For the position, I clamp negative values to 0 for both targets using Math.max. That is harmless for the id-based screen as well. Only in the inline branch do I also cap the position at imgs.size() - 1 with Math.min. That branch is taken only when canShowInline holds, so the list is non-empty and the cap is never below 0. I deliberately do not cap the position for ArtistePictureActivity. That screen loads the full set by id, and the position may legitimately refer to a photo beyond the URLs the caller had at hand.

In the all-photos case the condition becomes the negation of the shared inline test. For existing inputs the branches stay the same. A null list still goes by id, and a count above 10 still goes by id. A non-empty list with a count of 10 or less still goes to "pinterest" with those URLs. The only moved input among fully specified calls is the empty list, which now goes to "artistePinterest". Both titles are still formatted from picNum, which is now the resolved count. The keys put into the bundle ("artisteid", "KEY_SHOW_TRAILERS", "KEY_TITLE", "source", "id") and the page names are untouched, so the receiving pages see the same protocol.

In the photo-prepare case the condition is already equivalent to the shared test when photoCount is present. The visible differences are that a missing count with more than 10 URLs now goes to ArtistePictureActivity, and that the position is kept inside range. Position, source, subsource and id are still added after the if, as the existing comment says. The extra keys and their values, 2 for source and 2 for subsource, stay as they are.

Both comments that currently describe the old behaviour have to be rewritten, or they would be false. The photo-prepare comment about getInt returning 0 no longer describes what happens. The all-photos comment currently says an empty list opens pinterest and that the two cases test the threshold differently. The new comments say that a missing count falls back to the list size and that both cases share one test.

Edge cases worth pinning in tests follow from the two helpers. For the count: an explicit photoCount of 0 with 15 URLs keeps 0 and stays inline, because the explicit value wins. A missing photoCount with a null list resolves to 0 and goes by id, because the list is null. A missing photoCount with exactly 10 URLs resolves to 10 and stays inline, since the bound is inclusive. The same case with 11 URLs resolves to 11 and goes by id.

For positions: 0, -3 and imgs.size() should map to 0, 0 and imgs.size() - 1 for the inline viewer. For the id screen, a position larger than the list, say 20, should pass through unchanged.

For the all-photos case, an empty list with a count of 3 should open "artistePinterest" with a title built from 3. A test harness would probably need to capture the started intent and the page opened through MovieNavigator to assert this. Whether that navigator is easy to intercept in tests still has to be checked.

@@ -35,6 +35,12 @@
     private static class SingletonHolder {
         static ArtisteNavProvider INSTANCE = new ArtisteNavProvider();
     }
+
+    /**
+     * Largest photo set that is handed to a viewer as a list of URLs; anything bigger is loaded
+     * by artiste id.
+     */
+    private static final int INLINE_PHOTO_LIMIT = 10;
 
     public static ArtisteNavProvider getInstance() {
         return SingletonHolder.INSTANCE;
@@ -76,18 +82,21 @@
             case "ACTION_ARTISTE_PHOTO_PREPARE": {
                 //影人主页通用-参演影片底图
                 ArrayList<String> imgs = extMap.getStringArrayList("photos");
-                // Bundle.getInt returns 0 for a missing key, so an absent count still passes the
-                // 10-or-fewer test below.
-                int picNum = extMap.getInt("photoCount");
-                int position = extMap.getInt("position");
+                // A missing photoCount falls back to the size of the URL list rather than 0.
+                int picNum = resolvePhotoCount(extMap, imgs);
+                int position = Math.max(0, extMap.getInt("position"));
                 String id = (String) action.value;
                 Intent pictureIntent;
                 // The inline viewer is used only for a known short set. A photoCount of 8 with 8
-                // URLs opens PictureViewActivity with those URLs. A photoCount of 12, or a null or
-                // empty list, opens ArtistePictureActivity, which loads by artiste id instead.
-                if (picNum <= 10 && imgs != null && !imgs.isEmpty()) {
+                // URLs opens PictureViewActivity with those URLs. A photoCount of 12, no photoCount
+                // with 12 URLs, or a null or empty list, opens ArtistePictureActivity, which loads
+                // by artiste id instead.
+                if (canShowInline(imgs, picNum)) {
                     pictureIntent = new Intent(context, PictureViewActivity.class);
                     pictureIntent.putExtra("imgUrls", imgs);
+                    // The viewer indexes into the list it is given, so the start position has to
+                    // fall inside it.
+                    position = Math.min(position, imgs.size() - 1);
                 } else {
                     pictureIntent = new Intent(context, ArtistePictureActivity.class);
                     pictureIntent.putExtra("artisteid", id);
@@ -125,14 +134,14 @@
             case "ACTION_ARTISTE_ALL_PHOTOS": {
                 //影人主页通用-摄影
                 ArrayList<String> imgs = extMap.getStringArrayList("photos");
-                int picNum = extMap.getInt("photoCount");
+                int picNum = resolvePhotoCount(extMap, imgs);
                 String id = (String) action.value;
                 Bundle bundle = new Bundle();
-                // Uses the same threshold as the photo-prepare case but tests it differently. A
-                // null list or a count above 10 opens artistePinterest by id. A non-null list,
-                // even an empty one, with a count of 10 or less opens pinterest with the URLs
-                // passed in. Both titles are formatted from photoCount.
-                if (imgs == null || picNum > 10) {
+                // Uses the same test as the photo-prepare case. A null or empty list, or a count
+                // above 10, opens artistePinterest by id. A non-empty list with a count of 10 or
+                // less opens pinterest with the URLs passed in. Both titles are formatted from the
+                // resolved count, so a missing photoCount shows the number of URLs instead of 0.
+                if (!canShowInline(imgs, picNum)) {
                     bundle.putString("artisteid", id);
                     bundle.putString("KEY_TITLE", context.getString(R.string.picture_number, picNum));
                     bundle.putInt("source", 2);
@@ -161,4 +170,23 @@
                 break;
         }
     }
+
+    /**
+     * Photo count to use for an artiste photo action. An explicit "photoCount" in extMap wins;
+     * when the key is absent the size of the URL list is used, and 0 if there is no list.
+     */
+    private static int resolvePhotoCount(Bundle extMap, ArrayList<String> imgs) {
+        if (extMap.containsKey("photoCount")) {
+            return extMap.getInt("photoCount");
+        }
+        return imgs == null ? 0 : imgs.size();
+    }
+
+    /**
+     * The URLs can be shown directly only when there are some and the whole set is short; an
+     * empty or longer set has to be loaded by artiste id.
+     */
+    private static boolean canShowInline(ArrayList<String> imgs, int picNum) {
+        return imgs != null && !imgs.isEmpty() && picNum <= INLINE_PHOTO_LIMIT;
+    }
 }
